The create request for a native uplink port profile is mapped to XML by JAXB's default rules, and under those rules the server connection it carries counts as one more profile setting. The XML form of the request should hold only the profile itself: account name, name, description, load balancing, teaming mode, logical network definition and the network virtualization flag. The connection should be neither written to XML nor read from it. Element names must stay exactly as they are, including the odd spelling of the flag, and callers should keep setting and reading everything as they do today.

The class carries `@XmlRootElement` and nothing that says how its members are mapped. Without an access type on the class or its package, JAXB falls back to public members: every public getter and setter pair becomes an element, and so does every public field. That is convenient for `accountName` or `teamingMode`, which are meant to be in the request.

It is wrong for the server. `getCuicServer` is public, and the class comment names `setCuicServer` as one of the two ways to supply a connection, so the two form an ordinary bean property called `cuicServer`. JAXB has no way to know that this one is the transport and not a setting. The private field being called `api` does not help, because under the default rules the property name comes from the accessors.

This matters in `execute`, where `createRequest` is handed `this` after the null check, so the server is always set at that point. I infer from the root element annotation and the constructor kept for JAXB that `createRequest` marshals the object; that still has to be checked in the server class. If it does, the connection object is part of what JAXB must map every time.

Take a request with account name `hv1`, name `uplink-a` and teaming mode `LACP`, the other strings unset. Under the present mapping the root element gets `accountName`, `name`, `teamingMode`, `enableNetworkVirtualizatioin` with `false`, and also a `cuicServer` element with whatever JAXB finds on the server class. Under the new mapping the first four remain with the same values and `cuicServer` is gone.

There is a harsher variant of the same fault. JAXB builds its context from all reachable types, so mapping the property pulls the server class into the context. If that class, or something it exposes, cannot be mapped, for instance for want of a no-argument constructor, creating the context fails before any profile setting is looked at. Whether that happens depends on the server class, but a port profile request should not depend on it at all.

The smallest cure would be `@XmlTransient` on `getCuicServer`. It works under the default access type, but it leaves the rule as "everything public unless excluded", which is how the connection got in. It also guards only the accessor: if the package were ever set to field access, the `api` field would be picked up under its own name instead. I prefer to state what belongs in the body.

So I set the access type to `NONE` and put `@XmlElement` on the seven profile fields. Anything without an annotation stays out, whether it is reached as a field or through accessors. The `api` field gets a short comment saying its missing annotation is intentional, because otherwise it looks like an oversight next to seven annotated neighbours.

I annotate the fields and not the getters because they sit together, so the whole body can be read in one place. JAXB then reads and writes the fields directly. The annotations need three more imports from the package that already supplies `XmlRootElement`, so no new dependency comes in.

Each annotation spells out its element name, even though the default derived from the field would be identical today. The reason is `enableNetworkVirtualizatioin`. The receiving side probably expects exactly that spelling, and the existing comment already warns that the field and accessors hang together. With the name written down, the element no longer follows from a Java identifier, and I adjust the comment to say so. I do not correct the spelling, since that would change the request.

Values keep their meaning. A null string is omitted by JAXB whether it comes from a getter or a field, so an unset description still produces no element. The flag remains a primitive, so it is still written as `false` when nobody touches it. I leave that alone: omitting it would be a different request, and nothing here shows how the other side would treat its absence.

Element order deserves a thought, because the default rules do not guarantee one. I keep the fields in their present sequence and do not add a `propOrder`, since fixing an order is a separate promise that this problem does not call for. If the receiver turns out to be strict about order, that can be settled on its own.

Reading XML back changes in one respect: a `cuicServer` element in the input would no longer populate anything. An instance built by JAXB therefore always starts with `api` null, and the caller has to supply a server before `execute`, which otherwise throws as it does now. I extend the constructor comment to say this. For ordinary callers the accessors and `execute` keep their signatures, and the reply still receives the same server.

A test should marshal a request that has a server set and all seven settings filled in, then check that the root's child elements are exactly those seven names, with the flag in its present spelling. A second case with only `hv1` and `uplink-a` should give two string elements plus the flag as `false`. Unmarshalling that output should restore the settings and return null from `getCuicServer`. Together these pin both the exclusion and the names.

@@ -5,32 +5,61 @@
  * request body from this object, posts it, and wraps the reply in a
  * hypervCreateNativeUplinkPortProfileResponse that shares the same server. Either the public
  * constructor or setCuicServer has to supply a server first, or execute throws.
+ *
+ * The server is the connection the request travels over, not a setting of the profile. Only the
+ * seven profile settings are mapped to XML; the server is neither written nor read.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+// NONE turns off the default mapping of every public getter and setter pair, which would take in
+// the server as well. A member is part of the XML only if it carries its own annotation.
 @XmlRootElement(name = "hypervCreateNativeUplinkPortProfile")
+@XmlAccessorType(XmlAccessType.NONE)
 public class hypervCreateNativeUplinkPortProfile {
 
+	/**
+	 * The connection used by execute. Left without an XML annotation on purpose, so that it stays
+	 * out of the request body.
+	 */
 	private CuicServer api;
+
+	@XmlElement(name = "accountName")
 	private String accountName;
+
+	@XmlElement(name = "name")
 	private String name;
+
+	@XmlElement(name = "description")
 	private String description;
+
+	@XmlElement(name = "loadBalancingAlg")
 	private String loadBalancingAlg;
+
+	@XmlElement(name = "teamingMode")
 	private String teamingMode;
+
+	@XmlElement(name = "logicalNetworkDefinition")
 	private String logicalNetworkDefinition;
+
 	/**
-	 * A primitive boolean, so it defaults to false; the field and its accessors are spelled the
+	 * A primitive boolean, so it defaults to false and is always written. The element name is
+	 * part of the request and keeps this spelling; the field and its accessors are spelled the
 	 * same way, and renaming one without the others splits the bean property.
 	 */
+	@XmlElement(name = "enableNetworkVirtualizatioin")
 	private boolean enableNetworkVirtualizatioin;
 	
 	/**
-	 * Kept for JAXB, which needs a no-argument constructor; leaves api null.
+	 * Kept for JAXB, which needs a no-argument constructor; leaves api null. JAXB does not fill
+	 * api afterwards either, so an instance read from XML needs setCuicServer before execute.
 	 */
 	protected hypervCreateNativeUplinkPortProfile() {
 	}
@@ -39,6 +68,10 @@
 		this.api = api;
 	}
 	
+	/**
+	 * Returns the connection this request is sent over, or null if none has been supplied. It is
+	 * a plain accessor for callers and not an element of the XML.
+	 */
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
@@ -124,7 +157,8 @@
 		// Guards the createRequest and post calls below, which both go through api.
 		if ( this.api == null )
 			throw new Exception("No CUIC server set");	
-		// The operation type tells createRequest which request to build from this object's fields.
+		// The operation type tells createRequest which request to build from this object. The XML
+		// mapping covers the profile settings only, so api is not among the mapped members.
 		String xmlRequest = this.api.createRequest(MoOpType.HYPERV_CREATE_NATIVE_UPLINK_PORT_PROFILE,this);
 		// The response class and its root element name are passed to post, and the result is cast
 		// to that class.
